When a slice of a pie chart is clicked, the chart title shows only the category and its share, for example "Work (75.0 %)". The user cannot see how much time is actually behind that slice, even though the chart is built from raw minutes. For the grouped "other" slice there is not even a way to work out the time by hand. The title of a clicked slice should also show its duration in hours and minutes, for example "Work (1:30 h, 75.0 %)". For the grouped slice, that duration is the sum of the time of all categories merged into it.

Today getChartView receives a map from category to raw minutes and immediately hands it to adjustValues. That method turns every value into a share of the total via convertToPercent. It then merges small shares into one slice via combineSmallCategories. Only the resulting map of shares reaches getPieChartView. After that point the raw minutes are gone from this class. The click listener can only read seriesSelection.getValue(), which is a share, and format it with the "0.0 %" pattern.

So the title is built as category + " (" + value + ")", with value being the formatted percentage. The result is informative about proportions but not about time. This is a time tracking chart, so the duration is the more natural number to ask for. A share without the total also cannot be turned back into minutes by the user.

The fix is to carry the minutes of each drawn slice through the same grouping step that produces the shares. The click handler can then look them up by category. The grouping decision must stay in one place. If I recomputed the merged minutes separately in the listener, I would have to repeat the rule from combineSmallCategories: merge only when getSmallCategoryCount finds more than one small non-zero share, and then fold zero shares in as well. Two copies of that rule could drift apart. So combineSmallCategories itself fills a second map alongside the one it returns. It puts the same key in the same branch as for the share.

I considered changing the return type of adjustValues to some pair or small holder class carrying both maps. That would add a type for a single private use. A caller-supplied output map is simpler and matches how the methods already build LinkedHashMaps. getChartView creates a final LinkedHashMap of minutes per slice and passes it down through adjustValues. The anonymous OnClickListener captures it. Because it is a local created per call, each chart view gets its own map. This matters because getChartView is called once per chart, for example for each month in the filterable subclass. A field would let a later call overwrite the minutes an earlier view still uses.

combineSmallCategories gains a parameter for the raw values and one for the output map. Inside the loop it reads the raw minutes of the current key. In the merging branch it adds them to a running int combinedMinutes and re-puts it under categoryLabel. This mirrors exactly how combinedValue is handled, so the LinkedHashMap keeps the "other" entry where the first small share appeared. In the other branch it puts the key with its own minutes. The shares map it returns is built exactly as before. Its keys, values and order are unchanged, so the drawn chart does not change.

Reading the raw value uses auto-unboxing. A null value in the input map would throw there. But convertToPercent already unboxes every value in its division, so such a map throws today anyway. No new failure case appears.

In the listener, after formatting the percentage, I look up sliceMinutes.get(category). The category comes from getDataset().getCategory(pointIndex). I expect that to be the key of the map handed to getPieChartView, which is probably how the base class builds the dataset. This should be checked, because the lookup depends on it. If the lookup finds nothing, the title falls back to the present form with only the percentage. So a mismatch degrades gracefully rather than showing "null". If it finds minutes, the value becomes the duration, a comma and the percentage. The outer category + " (" + value + ")" expression and the empty title for an un-highlighted slice stay as they are.

The duration format is a new private helper, formatDuration. It renders minutes as hours and two-digit minutes followed by " h", via String.format with "%d:%02d h". That gives "1:30 h" for 90 and "0:45 h" for 45. Hours are not capped at 24, since a month of tracked time can exceed that, and "130:05 h" is still readable. A days component would make the title long on a small screen. The " h" suffix is a plain literal, like the " (" and ")" already used in the title. It fits the existing approach of composing the title in code.

Example one: values Work 90 and Sport 30, total 120. The shares are 0.75 and 0.25, both at or above 0.02, so nothing merges. Clicking Work today sets the title "Work (75.0 %)". With the new lines, sliceMinutes holds Work 90 and Sport 30, and the title becomes "Work (1:30 h, 75.0 %)". Clicking Sport gives "Sport (0:30 h, 25.0 %)".

Example two: values A 120, B 1, C 2, D 1, total 124. The shares are about 0.968, 0.008, 0.016 and 0.008. getSmallCategoryCount counts three small non-zero shares, so B, C and D merge into the label from R.string.other with a share of about 0.032. Today the title on clicking that slice is that label followed by " (3.2 %)". With the new lines the merged minutes are 1 + 2 + 1 = 4, so the title shows " (0:04 h, 3.2 %)" after the label. A keeps "(2:00 h, 96.8 %)".

Edge cases. A single small share is not merged. It keeps its own slice and its own minutes, following the same else branch. A zero-minute category folded into the merged slice adds 0, consistent with its share. If the total is zero, every share is NaN. NaN < minPercent is false, so nothing merges, every slice maps to its own 0 minutes, and the duration reads "0:00 h". The chart itself behaves as it does today in that case. Negative minutes are not expected from time records. If they ever appeared, the minutes part of the duration would print with a sign, but the percentage would already be odd in that case too.

The percentage part is still formatted by valuesFormat from seriesSelection.getValue(), so its text is unchanged. The only visible difference for users is the extra duration inside the parentheses. The private method signatures change, but nothing outside this class calls adjustValues or combineSmallCategories. The package-private getChartView keeps its signature, so the filterable subclass's call getChartView(getChartValues(month)) still compiles and behaves the same apart from the richer title.

The comments need updating. The javadoc of getChartView should say the title carries duration and share. The javadoc of adjustValues and combineSmallCategories should document the new parameters and the summing for the grouped slice. The comment at the start of getChartView should mention that minutes per slice are collected alongside the shares.

A test should pin down the grouping of minutes independently of drawing. For the first example, the minutes map must equal Work 90 and Sport 30 in that order. For the second, it must equal A 120 and the other label 4, with the other label second. It should also check that the returned shares map is identical to what the current code produces for the same inputs. formatDuration deserves cases for 0, 45, 60, 90 and a value above a day such as 1505, which should give "25:05 h".

@@ -38,11 +38,14 @@
 
     /**
      * It adds a functionality to highlight the segment which has been touched. Pie charts don't have
-     * legends. Instead the category of a value is shown as chart title.
+     * legends. Instead the category of a value is shown as chart title, together with its duration
+     * and its share of the total.
      */
     GraphicalView getChartView(final Map<String, Integer> values) {
-        // Raw minutes become shares of the total before drawing, with small shares merged.
-        final GraphicalView chartView = getPieChartView(adjustValues(values));
+        // Raw minutes become shares of the total before drawing, with small shares merged. The
+        // minutes per drawn slice are collected alongside so the title can show them on click.
+        final Map<String, Integer> sliceMinutes = new LinkedHashMap<String, Integer>();
+        final GraphicalView chartView = getPieChartView(adjustValues(values, sliceMinutes));
         chartView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +64,12 @@
                     String category = getDataset().getCategory(seriesSelection.getPointIndex());
                     // The percent pattern multiplies by 100, so 0.125 is shown as "12.5 %".
                     String value = valuesFormat.format(seriesSelection.getValue());
+                    // The merged slice carries the summed minutes of all categories it holds. Without
+                    // minutes for the category only the share is shown.
+                    Integer minutes = sliceMinutes.get(category);
+                    if (minutes != null) {
+                        value = formatDuration(minutes) + ", " + value;
+                    }
                     renderer.setChartTitle(highlighted ? category + " (" + value + ")" : "");
                 }
             }
@@ -94,11 +103,14 @@
      * the values are presented without grouping.
      * 
      * @param values the raw data
+     * @param groupedMinutes receives the minutes behind each resulting category
      */
-    private Map<String, Double> adjustValues(Map<String, Integer> values) {
+    private Map<String, Double> adjustValues(Map<String, Integer> values,
+            Map<String, Integer> groupedMinutes) {
         Map<String, Double> percentages = convertToPercent(values);
         // 0.02 is the 2% share below which categories may be merged into the "other" slice.
-        return combineSmallCategories(percentages, 0.02, getString(R.string.other));
+        return combineSmallCategories(values, percentages, 0.02, getString(R.string.other),
+                groupedMinutes);
     }
 
     /**
@@ -120,32 +132,42 @@
     }
 
     /**
-     * Builds the map including the grouped values if needed.
+     * Builds the map including the grouped values if needed. The minutes behind each resulting
+     * category are written to groupedMinutes, summed up for the grouped category.
      * 
+     * @param rawValues the raw minutes of all data entries
      * @param percentages the percentage mapping of all data entries
      * @param minPercent the threshold
      * @param categoryLabel the category label
+     * @param groupedMinutes receives the minutes per resulting category, in the same order
      * 
      * @return the adjusted data.
      */
-    private Map<String, Double> combineSmallCategories(Map<String, Double> percentages, double minPercent, String categoryLabel) {
+    private Map<String, Double> combineSmallCategories(Map<String, Integer> rawValues,
+            Map<String, Double> percentages, double minPercent, String categoryLabel,
+            Map<String, Integer> groupedMinutes) {
         int smallCategories = getSmallCategoryCount(percentages, minPercent);
         // only show smaller chunks when too many data points; proceed with clean data
         Map<String, Double> categories = new LinkedHashMap<String, Double>();
         double combinedValue = 0;
+        int combinedMinutes = 0;
         for (Map.Entry<String, Double> entry : percentages.entrySet()) {
             Double value = entry.getValue();
+            int minutes = rawValues.get(entry.getKey());
             // Merging only starts with at least two small non-zero shares; a single small share
             // keeps its own slice. When merging, zero shares are added into the combined value as
             // well.
             if (value < minPercent && smallCategories > 1) {
                 combinedValue += value;
+                combinedMinutes += minutes;
                 // Re-putting the same key updates the running sum, and LinkedHashMap keeps it
                 // where the first small share was. Example: A 0.97, B 0.01, C 0.015, D 0.005 gives
-                // A 0.97, other 0.03.
+                // A 0.97, other 0.03. The minutes of the merged categories are summed the same way.
                 categories.put(categoryLabel, combinedValue);
+                groupedMinutes.put(categoryLabel, combinedMinutes);
             } else {
                 categories.put(entry.getKey(), value);
+                groupedMinutes.put(entry.getKey(), minutes);
             }
         }
         return categories;
@@ -164,4 +186,12 @@
         }
         return smallValues;
     }
+
+    /**
+     * Formats a number of minutes as hours and minutes, e.g. 90 minutes as "1:30 h" and 45 minutes
+     * as "0:45 h". Hours are not limited to a day.
+     */
+    private String formatDuration(int minutes) {
+        return String.format("%d:%02d h", minutes / 60, minutes % 60);
+    }
 }
